In `mergeFromInfo`, every scalar field repeats the same two lines after copying its value: set the field's bit in `bitField0_`, then call `onChanged()`. With eleven copies it is easy to mistype a bit value or forget the notification when a field is added. I want that bookkeeping in one place. Merge results, bits set and change notifications must stay exactly as they are.

Each field block in `mergeFromInfo` follows one shape. It checks the record's value against its default, copies it into the builder, ORs the field's bit into `bitField0_` and calls `onChanged()`. The only parts that differ from block to block are the field and the bit constant: 1, 2, 4 and so on up to 128, then 512, 1024 and 2048. The bit is what `buildPartial` later uses to decide which fields to copy. A wrong constant, or a block that sets the bit but skips the notification, would slip through review because the blocks all look alike. The supportedModes block is the exception. When it shares the record's list it clears bit 256 instead of setting a bit, because that bit means ownership of the list, not that a field is set.

I plan a small private helper that takes the bit, ORs it into `bitField0_` and calls `onChanged()`. Each scalar block then becomes its copy plus one call. The supportedModes block keeps its own handling, since its bit logic is the reverse. I considered going further with a generic helper that takes a getter and a setter for each field. That would need functional interfaces and would fight the string blocks, which test emptiness through the getter but copy the raw field so a ByteString is not decoded. Passing only the bit removes the repetition that carries the risk and leaves each copy readable. I also leave `parseFromStream` alone, even though it sets the same bits. It calls `onChanged()` only once, in its `finally`, so routing it through the helper would change how many notifications a parse fires.

Ordering does not change. The helper is called at the same point where the two lines stood, after the value is assigned, so listeners still see the new value. The closing `mergeUnknownFields` call and its final `onChanged()` stay as they are. The default-instance early return at the top of the method is untouched. No public name changes. `DeviceInfoParser` uses only `parseFromStream` and `buildPartial`, and neither changes.

Here is an example. Take a fresh builder and merge a record whose `batteryLevel_` is 40 and whose `mode_` is 2, with every other field at its default. Today the builder ends with `batteryLevel_` 40, `mode_` 2 and `bitField0_` equal to 1 | 2048 = 2049. `onChanged()` is called three times: once per field and once after the unknown fields. With the helper the result is the same, 2049 with three notifications. A second example: merge a record with a non-empty model id into a builder that already has bit 256 set. Today bitField0_ gains 1024 and keeps 256, and the helper gives the same.

A test should merge a record with every scalar field set and check that `bitField0_` equals 4095 minus 256, which is 3839. It should also count `onChanged()` calls through a builder parent, and confirm that `buildPartial` afterwards carries every value across.

@@ -139,49 +139,41 @@
         int i2 = deviceRecord.batteryLevel_;
         if (i2 != 0) {
             this.batteryLevel_ = i2;
-            this.bitField0_ |= 1;
-            onChanged();
+            markFieldSet(1);
         }
         if (!deviceRecord.getName().isEmpty()) {
             // Checks emptiness through the getter but copies the raw field, so a ByteString is
             // carried over without being decoded.
             this.name_ = deviceRecord.name_;
-            this.bitField0_ |= 2;
-            onChanged();
+            markFieldSet(2);
         }
         if (!deviceRecord.getSerial().isEmpty()) {
             this.serial_ = deviceRecord.serial_;
-            this.bitField0_ |= 4;
-            onChanged();
+            markFieldSet(4);
         }
         if (!deviceRecord.getFirmware().isEmpty()) {
             this.firmware_ = deviceRecord.firmware_;
-            this.bitField0_ |= 8;
-            onChanged();
+            markFieldSet(8);
         }
         int i3 = deviceRecord.vendorId_;
         if (i3 != 0) {
             this.vendorId_ = i3;
-            this.bitField0_ |= 16;
-            onChanged();
+            markFieldSet(16);
         }
         int i4 = deviceRecord.productId_;
         if (i4 != 0) {
             this.productId_ = i4;
-            this.bitField0_ |= 32;
-            onChanged();
+            markFieldSet(32);
         }
         boolean z = deviceRecord.initialized_;
         if (z) {
             this.initialized_ = z;
-            this.bitField0_ |= 64;
-            onChanged();
+            markFieldSet(64);
         }
         int i5 = deviceRecord.version_;
         if (i5 != 0) {
             this.version_ = i5;
-            this.bitField0_ |= 128;
-            onChanged();
+            markFieldSet(128);
         }
         // Example: builder list [1, 2] merged with record list [3] gives [1, 2, 3]. If the
         // builder's list is empty, the record's list is shared instead of copied.
@@ -200,23 +192,29 @@
         int i6 = deviceRecord.count_;
         if (i6 != 0) {
             this.count_ = i6;
-            this.bitField0_ |= 512;
-            onChanged();
+            markFieldSet(512);
         }
         if (!deviceRecord.getModelId().isEmpty()) {
             this.modelId_ = deviceRecord.modelId_;
-            this.bitField0_ |= 1024;
-            onChanged();
+            markFieldSet(1024);
         }
         int i7 = deviceRecord.mode_;
         if (i7 != 0) {
             this.mode_ = i7;
-            this.bitField0_ |= 2048;
-            onChanged();
+            markFieldSet(2048);
         }
         // The record's unknown fields are merged into this builder's unknown fields too, then
         // listeners are notified once more.
         mergeUnknownFields(deviceRecord.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Marks a scalar field as set after a merge copied its value, and notifies listeners. Never
+     * used for bit 256, which tracks ownership of supportedModes_ rather than a set field.
+     */
+    private void markFieldSet(int bit) {
+        this.bitField0_ |= bit;
         onChanged();
     }
 
